The refund info card's view model takes its icon, texts, button and button visibility once, when it is constructed. If the order's refund info changes while the card is on screen, the owner has to build another view model and hand it to everything holding the old one. We want an existing view model to accept new info data, including none at all, and present it just as a freshly built one would, with its refund button still opening the same sheet. Whoever displays the card must be able to learn that its content was replaced. Existing construction and reads must keep working.

The constructor of InfoDataVm does two jobs at once. It stores the refund sheet, and it turns an InfoDataModel into the four things the card shows: lokiIconModel, textStack, lokiButtonViewDataModel and buttonVisible. The second job is written straight into the constructor body, so it runs exactly once per object. The fields are not final, yet the mapping that fills them is tied to construction, and that is the whole cause of the problem: fresh refund info means a fresh object.

That is awkward for the rest of the program. DisplayRefundDetailVm constructs an InfoDataVm from a model and a bottom sheet, and the layout binding keeps a reference to an InfoDataVm and reads its four getters. Swapping the object means every holder has to be told about the new one. Keeping the object and replacing its content is simpler, so I move the mapping into a public update method that takes an InfoDataModel, and let the constructor call it. One mapping path then serves both first display and refresh, and the two cannot drift apart.

I considered a setter for each of the four fields. That would let a caller change the texts and forget the visibility, leaving a card that mixes two states, and it would push the ActionCardMapper calls out to callers. Taking a whole model avoids both. Inside update I map all four values into locals first and only then store them. If a mapping throws halfway, the card keeps its previous content in full, instead of a new icon beside old texts. During construction an exception still propagates out of the constructor as it does now.

The refund click handler needs some care. Today an OnRefundClick is created inline while the button is mapped. I keep one in a final field, assigned before update is called, because the mapping passes it along and would otherwise hand over null during construction. Every later button gets that same handler, so a tap still leads to the sheet given at construction. Since update has no way to exchange the sheet, I also make refundDetailsSheet final.

Take a model whose getButtonVisible gives TRUE. Under the present lines buttonVisible becomes TRUE in the constructor, and showing a later model that gives FALSE takes a second InfoDataVm while the first still answers TRUE. Under the new lines, construction also gives TRUE, and calling update with the later model makes the same object answer FALSE. With a null model, the present constructor passes null to each mapping and stores null as the visibility. update keeps those same conditional expressions, so update(null) stores null too and leaves the mapper to decide what a missing icon, text list or button becomes.

Replacing fields does not redraw anything by itself, because a reader that already copied the values out of the getters knows nothing of the change. So I add a single optional callback, a Function0, set through setOnContentChanged and invoked after all four values are stored, which means it always reads the new state. It is null while the constructor runs, so construction notifies nobody. I do not compare old and new content before calling it, since I would have to rely on how the mapped models define equality, and an extra redraw costs little. There is no locking. The method comment asks callers to use the thread that reads the view model, which is probably the main thread. The callback must not call update unconditionally, as that would recurse.

Tests should pin that an object built from one model and updated with another exposes what a new object built from the second would, and that update(null) matches construction with null. They should also check that the refund click still opens the original sheet after an update, that the callback fires once per update and sees the new values, and that passing null as the callback stops it. Existing callers need no change, because the constructor signature and the assigned values are the same.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -11,7 +12,9 @@
 
     private Boolean buttonVisible;
 
-    private IDisplayRefundDetailsBottomSheet refundDetailsSheet;
+    private final IDisplayRefundDetailsBottomSheet refundDetailsSheet;
+    private final OnRefundClick onRefundClick;
+    private Function0<Unit> onContentChanged;
 
     private LokiIconModel lokiIconModel;
     private List<LokiTextViewDataModel> textStack;
@@ -21,10 +24,30 @@
     public InfoDataVm(InfoDataModel infoDataModel, IDisplayRefundDetailsBottomSheet refundSheet) {
         Intrinsics.checkNotNullParameter(refundSheet, "mIDisplayRefundDetailsBottomSheet");
         this.refundDetailsSheet = refundSheet;
-        this.lokiIconModel = ActionCardMapper.map(infoDataModel == null ? null : infoDataModel.getButtonIcon());
-        this.textStack = ActionCardMapper.map(infoDataModel == null ? null : infoDataModel.getTextList());
-        this.lokiButtonViewDataModel = ActionCardMapper.map(infoDataModel == null ? null : infoDataModel.getButton(), new OnRefundClick(this));
-        this.buttonVisible = infoDataModel == null ? null : infoDataModel.getButtonVisible();
+        this.onRefundClick = new OnRefundClick(this);
+        update(infoDataModel);
+    }
+
+    /**
+     * Replaces the icon, texts, button and button visibility with those of the given model, which may be null.
+     * Everything is mapped before anything is stored, so a failed mapping keeps the current content.
+     * Call it on the thread that reads this view model.
+     */
+    public final void update(InfoDataModel infoDataModel) {
+        LokiIconModel icon = ActionCardMapper.map(infoDataModel == null ? null : infoDataModel.getButtonIcon());
+        List<LokiTextViewDataModel> texts = ActionCardMapper.map(infoDataModel == null ? null : infoDataModel.getTextList());
+        LokiButtonViewDataModel button = ActionCardMapper.map(infoDataModel == null ? null : infoDataModel.getButton(), this.onRefundClick);
+        Boolean visible = infoDataModel == null ? null : infoDataModel.getButtonVisible();
+
+        this.lokiIconModel = icon;
+        this.textStack = texts;
+        this.lokiButtonViewDataModel = button;
+        this.buttonVisible = visible;
+
+        Function0<Unit> listener = this.onContentChanged;
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 
     @Metadata(mv = {1, 4, 1}, d1 = {"\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\0\n\0\u0010\0\u001a\u00020\u00012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003H\n\u00a2\u0006\u0002\b\u0004"}, d2 = {"<anonymous>", "", "it", "", "invoke"})
@@ -59,6 +82,14 @@
         return this.lokiIconModel;
     }
 
+    /**
+     * Sets the callback invoked after each {@link #update}, once the getters return the new content.
+     * It replaces any earlier callback; null removes it.
+     */
+    public final void setOnContentChanged(Function0<Unit> onContentChanged) {
+        this.onContentChanged = onContentChanged;
+    }
+
     public final Boolean isButtonVisible() {
         return this.buttonVisible;
     }
